When a support request fails, the error often does not say why. If the server answers with an empty body or something other than JSON, the caller gets a JSON parse exception and the HTTP status is lost. One shared message covers every attachment limit. A file name with forbidden characters fails without any message, and only after sending has begun, as does a missing text field. Report each limit separately, name the offending file or field before anything is sent, and always report a bad reply as MailStateException with its status. Keep the limits and the request format unchanged.

sendSupportRequest can fail in two phases: while it checks what the caller passed, and while it reads what the server returned. In both phases the present code throws, so nothing fails silently. What gets thrown, however, is often too vague to act on, or is the wrong exception. I want to fix the messages and the exception types without touching the limits or the bytes that go out.

The reply side matters most. The body text goes straight into JSONObject(response), and only afterwards does the code look at status and throw MailStateException. If the body is not JSON, the constructor throws JSONException first, so the status check is never reached. Take a 502 whose body is an HTML error page. Today the caller receives a JSONException about the page text, and the number 502 appears nowhere. An empty body ends the same way, because orEmpty() turns a missing stream into "" and that does not parse either.

I therefore catch JSONException around that one constructor call and throw MailStateException with the same status. The message says that the server's reply could not be read and includes the HTTP code, so the 502 case ends in "HTTP 502". The wording deliberately avoids claiming that the request was not sent: a 200 with an unreadable body may well belong to a request that the server accepted. I attach the parse error with addSuppressed, because it may quote the start of the body and that helps diagnosis. I prefer this to initCause, which would throw if MailStateException already sets a cause of its own.

A smaller gap sits in the next few lines. json.optString("error", ...) uses the fallback text only when the key is absent. A reply of {"ok":false,"error":""} therefore produces an exception with an empty message, and an explicit null can surface as the word "null". I treat null and blank values like a missing key, so both now give the existing fallback text. A non-blank error from the server is still passed through as it is.

On the input side, three separate limits share one require and one sentence. A user who attaches four tiny files and a user who attaches a single 6 MiB file read the same text, and each has to work out which limit applies. After the change, four files give a message that states the maximum of 3 and the current count of 4. A 6 MiB log.zip gives a message that names log.zip and the 5MB limit. Two files of 5 MiB still pass, and three of them still fail, now specifically on the 10MB total. The comparisons and their bounds are the same, and they still run before the token check.

The file name check has two faults. It is a bare require, so its message is only Kotlin's generic "Failed requirement.". It also sits inside the body writer, which means that by the time it runs the output stream is open and the text fields have been written to it. I move the same condition above the connection setup and give it a message with the file's name and the characters that are not accepted. The rejected character set does not change.

The text fields have the same timing problem. payload.getString(field) is called while the body is being written, so a payload without requestId fails only after the subject and message parts have been written. I read all three values up front into a list of pairs, and the writer loops over that list. Their order remains subject, message, requestId, and the template around each value is the same, so the multipart output is identical for valid input. An empty string is still accepted, since only the presence of the key is checked.

This does alter an exception type. A missing field now raises IllegalArgumentException naming the field, where it used to raise JSONException. That matches how the other input checks in this function already fail. Any caller that catches JSONException specifically around this call would need to be checked, both for this case and for unreadable replies, though a general catch is probably what is used.

I place the new field and name checks after the token check, so that someone who is not logged in still sees the login message first, as today. Two comments also become false and have to follow the code: the one saying that getString throws inside the writer, and the one in the finally block that cites a failed file name check there.

Tests should pin down one message per limit, including the boundary of exactly three files and exactly 10 MiB in total. They should also show that a bad file name or a missing field fails before any connection is opened. For replies, the useful cases are an HTML 502, an empty body, a 200 with non-JSON text, and an error value that is blank or null, each checked for MailStateException and its status.

@@ -12,6 +12,7 @@
 import java.net.URL
 import java.util.UUID
 import javax.net.ssl.HttpsURLConnection
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,15 +38,32 @@
     val totalSize = attachments.sumOf { it.data.size }
     // At most three attachments are allowed, each up to 5 MiB and 10 MiB in total. Two 5 MiB files
     // pass, but three fail, since their 15 MiB total is over the limit.
-    require(
-        attachments.size <= 3 &&
-            attachments.all { it.data.size <= 5 * 1024 * 1024 } &&
-            totalSize <= 10 * 1024 * 1024,
-    ) {
-        "添付は最大3個、各5MB・合計10MBまでです"
+    // Each limit has its own message, so the user can tell which one was exceeded.
+    require(attachments.size <= 3) {
+        "添付は最大3個までです（現在${attachments.size}個）"
+    }
+    attachments.forEach { attachment ->
+        require(attachment.data.size <= 5 * 1024 * 1024) {
+            "添付「${attachment.name}」が1個あたりの上限5MBを超えています"
+        }
+    }
+    require(totalSize <= 10 * 1024 * 1024) {
+        "添付の合計が上限10MBを超えています"
     }
     val token = cloudLink.optString("token")
     require(token.isNotBlank()) { "お問い合わせには共通アカウントへのログインが必要です" }
+    // The text fields and file names are checked here, before the connection is opened, so that
+    // bad input never leaves a half-written request behind.
+    val textFields = listOf("subject", "message", "requestId").map { field ->
+        require(payload.has(field)) { "お問い合わせの必須項目「$field」がありません" }
+        field to payload.getString(field)
+    }
+    attachments.forEach { attachment ->
+        // The file name goes into a quoted header value, so it must not break out of it.
+        require(attachment.name.none { it in "\r\n\"\\" }) {
+            "添付「${attachment.name}」のファイル名に使えない文字（改行、\"、\\）が含まれています"
+        }
+    }
     val boundary = "PWM${UUID.randomUUID().toString().replace("-", "")}"
     val connection = (
         URL("https://mailhost.example/apps/apps/mailapp/api.php?action=mobile.support").openConnection() as HttpsURLConnection
@@ -62,23 +80,18 @@
         setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
     }
     try {
-        // Each text field comes from payload.getString, which throws if the field is missing. The
-        // parts go out as subject, message, requestId, attachmentCount, then the files, then the
-        // closing boundary.
+        // The parts go out as subject, message, requestId, attachmentCount, then the files, then
+        // the closing boundary.
         connection.outputStream.use { output ->
-            listOf("subject", "message", "requestId").forEach { field ->
+            textFields.forEach { (field, text) ->
                 output.writeTextPart(
-                    "--$boundary\r\nContent-Disposition: form-data; name=\"$field\"\r\n\r\n${
-                        payload.getString(field)
-                    }\r\n",
+                    "--$boundary\r\nContent-Disposition: form-data; name=\"$field\"\r\n\r\n$text\r\n",
                 )
             }
             output.writeTextPart(
                 "--$boundary\r\nContent-Disposition: form-data; name=\"attachmentCount\"\r\n\r\n${attachments.size}\r\n",
             )
             attachments.forEach { attachment ->
-                // The file name goes into a quoted header value, so it must not break out of it.
-                require(attachment.name.none { it in "\r\n\"\\" })
                 output.writeTextPart(
                     "--$boundary\r\nContent-Disposition: form-data; name=\"attachments[]\"; filename=\"${attachment.name}\"\r\nContent-Type: application/octet-stream\r\n\r\n",
                 )
@@ -92,16 +105,24 @@
         val status = connection.responseCode
         val response = (if (status in 200..299) connection.inputStream else connection.errorStream)
             ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-        val json = JSONObject(response)
+        // An empty or non-JSON reply, such as a gateway's HTML error page, is reported with its
+        // HTTP status. The parse error is kept as a suppressed exception.
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            throw MailStateException(status, "サーバーの応答を読み取れませんでした（HTTP $status）")
+                .apply { addSuppressed(e) }
+        }
         // A 2xx reply still fails unless its JSON sets ok to true. The server's error text is used
-        // when present.
+        // unless it is missing, null or blank.
         if (status !in 200..299 || !json.optBoolean("ok")) {
-            throw MailStateException(status, json.optString("error", "お問い合わせを送信できませんでした"))
+            val serverError = json.optString("error")
+                .takeUnless { json.isNull("error") || it.isBlank() }
+            throw MailStateException(status, serverError ?: "お問い合わせを送信できませんでした")
         }
         return json
     } finally {
-        // This runs on success and on every exception, including a failed file-name check inside
-        // the body writer.
+        // This runs on success and on every exception thrown while sending or reading the reply.
         connection.disconnect()
     }
 }
